The colour theme cycle on the main screen can get stuck. Each click raises the shared theme counter and applies a theme only when the counter is exactly 0 to 5. If the counter is ever 5 or above, or below -1, before a click, nothing changes on screen. Because the counter only grows, the button stays dead for the rest of the session. The chosen index is also lost silently whenever its folder does not exist yet. Every click should visibly apply a theme and store it. The six copy-pasted theme branches should become one place that is easy to edit.

Any mode other than 0 to 3 runs the default branch of onClick; the exit button is built with mode 4, so this is what that button does. The branch increments activity.themeIndex and then runs six separate if blocks, one per value from 0 to 5. Each block does the same four steps: setTheme with a style, the same pressed drawable on the four colour buttons, a bitmap swap on activity.imageView, and a one-digit write to imp_col.txt through a BufferedWriter. The block for 5 then sets the counter to -1, so the next increment lands on 0.

The weakness is what happens outside that range, and the existing comment admits it: an index above 5 after the increment matches no branch and only the counter changes. The same holds below zero. From -3 the increment gives -2, and no block runs. Worse, nothing ever pulls the counter back. The only reset to -1 lives inside the block for 5, and that block is never reached once the counter has passed 5. From then on every click raises the counter further, and the button does nothing for the rest of the activity's life.

How the counter gets there is a question about MainActivity, which owns themeIndex as a public field. It probably seeds the field from the stored digit or from its own defaults when the screen is created. If it ever leaves a value of 5 or more there, for instance after restoring a stored "5" without the wrap, the first click yields 6 and the cycle is dead. I still have to check that initialisation. But this listener should not depend on every writer of the field getting it exactly right, since it is the one that interprets the value.

The second gap is persistence. The folder comes from PathUtils.buildPath with the "/colore_puntina" suffix, and the file inside it is opened with a plain FileWriter. The comment says the folder must already exist, otherwise the write throws and is silently dropped. The screen then shows the new theme, but the stored digit is stale, so the next launch probably restores an older theme. Storing the choice is part of what this branch promises, so making the folder when it is missing belongs to the same job.

The third problem is the shape of the code. Roughly a hundred lines repeat the same four steps six times, with only the style, drawable, bitmap and digit changing. The resource pairing is irregular: index 3 uses MyApp4 with color_5_pressed, and index 5 uses MyApp6 with color_3_pressed. A comment has to warn editors to keep those pairs together. In six parallel blocks that is easy to get wrong, and adding a seventh theme would mean another fifteen-line copy plus moving the wrap.

I want the cycle to be table-driven. Three static int tables hold the style resources and the pressed backgrounds, both indexed by the theme position, and the four colour button ids. A THEME_COUNT constant of 6 bounds them. The irregular drawable order then sits in one array literal, next to a comment saying that 3 takes color_5_pressed and 5 takes color_3_pressed. A private applyTheme(index) does setTheme, loops the buttons and swaps the bitmap. A private static saveThemeIndex writes the digit with String.valueOf(index).

The bitmaps cannot go into a static table, because they are instance fields of the activity. applyTheme builds a small Bitmap array from bitmapStyle0 to bitmapStyle5 at click time, so it always uses whatever images the activity holds at that moment. That needs an import of android.graphics.Bitmap. The fields must already be Bitmap, since setImageBitmap is called with them today.

For the out-of-range case, I considered a modulo of the counter. That gives odd results for negative values, and it would turn 7 into 1, skipping the first theme for no visible reason. A plain rule is easier to reason about: after the increment, any value below 0 or at or above THEME_COUNT becomes 0. That keeps the -1 sentinel working exactly as before, since -1 plus one is 0 and needs no reset. Only values that previously produced a dead click now change.

The wrap at the end of the cycle stays. After applying and storing index 5, which is now written as THEME_COUNT - 1, the counter is set to -1 as before. MainActivity shares the field and may read it between clicks, so it should see the same values it sees today. With the range check in place the wrap is not strictly needed, but removing it would change what the field holds after the last theme, and nothing asks for that.

The folder is created inside saveThemeIndex, within the existing try. It calls mkdirs only when the path is not already a directory. Any failure there, or in the write, is still swallowed by the empty catch, so the rule that a failed write leaves the on-screen change in place still holds. The file format does not change: FileWriter without append truncates the file, and it still holds a single digit from "0" to "5", because the index is always inside the range when written. MainDialogClickListener and whatever reads imp_col.txt probably depend on that format.

Order of effects per click is preserved: setTheme, then the four button backgrounds, then the preview bitmap, then the file write, then the possible reset to -1. The comment that setTheme only affects views inflated later stays, moved to where the two helpers are called. The class header and the comments in the branch are reworded, since they currently describe the dead-counter behaviour and the folder requirement as facts. Modes 0 to 3 are untouched, and the five constructor calls in MainActivity keep compiling because neither the constructor nor the public fields change.

Two examples show the difference. With themeIndex at 2, a click today raises it to 3, sets MyApp4, gives the four buttons color_5_pressed, shows bitmapStyle3 and writes "3". After the change, the index 3 entries of the tables are MyApp4, color_5_pressed and bitmapStyle3, and the digit written is "3", so the outcome is identical. With themeIndex at 6, a click today raises it to 7, matches nothing, changes nothing on screen and writes nothing, and every later click does the same. After the change, 7 is out of range and becomes 0, so the click sets MyApp1, color_0_pressed and bitmapStyle0 and writes "0". The next click then continues normally to 1.

A test should pin down these cases. Starting at each value from -1 to 4, it should check the style, drawable, bitmap and stored digit against the current mapping, especially the swapped drawables at 3 and 5. Starting at 4, the stored digit should be "5" and the counter should end at -1. Starting at 6 or at -5, index 0 should be applied and stored. A run with the colour folder deleted beforehand should leave the folder in place and the file holding the new digit.

@@ -2,13 +2,15 @@
  * Turns clicks on the main screen's controls into actions, with one listener instance per control
  * and the behaviour picked by the mode given at construction. Modes 0, 2 and 3 open another screen
  * and close the main one. Mode 1 opens a three-item option dialog whose choices go to
- * MainDialogClickListener in its mode 2. Any other mode steps through six colour themes. The theme
- * cycle shares state with MainActivity through its themeIndex counter, which this listener both
- * advances and resets, and each chosen index is also written to a one-line file.
+ * MainDialogClickListener in its mode 2. Any other mode steps through six colour themes, and a
+ * counter found outside the cycle restarts it at the first theme. The theme cycle shares state with
+ * MainActivity through its themeIndex counter, which this listener both advances and resets, and
+ * each chosen index is also written to a one-line file, creating its folder when it is missing.
  */
 package app.alarm.listeners;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -27,6 +29,28 @@
 import java.io.FileWriter;
 
 public final class MainButtonClickListener implements View.OnClickListener {
+
+    /** Number of colour themes in the cycle driven by every mode other than 0 to 3. */
+    private static final int THEME_COUNT = 6;
+
+    /** Theme applied for each index of the cycle, from 0 to THEME_COUNT - 1. */
+    private static final int[] THEME_STYLES = {
+            R.style.MyApp1, R.style.MyApp2, R.style.MyApp3,
+            R.style.MyApp4, R.style.MyApp5, R.style.MyApp6
+    };
+
+    /**
+     * Pressed background given to the four colour buttons for each index. The drawable numbers do
+     * not follow the index: 3 uses color_5_pressed and 5 uses color_3_pressed, so keep this table
+     * in step with THEME_STYLES when editing.
+     */
+    private static final int[] PRESSED_BACKGROUNDS = {
+            R.drawable.color_0_pressed, R.drawable.color_1_pressed, R.drawable.color_2_pressed,
+            R.drawable.color_5_pressed, R.drawable.color_4_pressed, R.drawable.color_3_pressed
+    };
+
+    /** The four colour buttons of the main screen, all given the same pressed background. */
+    private static final int[] COLOR_BUTTONS = {R.id.color0, R.id.color1, R.id.color2, R.id.color3};
 
     /**
      * Selects the branch taken in onClick: 0, 1, 2 and 3 have their own cases, and every other
@@ -98,140 +122,63 @@
                 activity.finish();
                 return;
             default:
-                // The counter is advanced before the checks, so a click from index 2 applies theme
-                // 3, and a click from -1, which the last branch sets, lands on index 0. An index
-                // above 5 after the increment matches no branch and only the counter changes.
+                // The counter is advanced before the theme is chosen, so a click from index 2
+                // applies theme 3, and a click from -1, which the wrap below sets, lands on index 0.
+                // Any other value outside the cycle restarts it at index 0, so a click always
+                // applies a theme instead of only moving the counter.
                 activity.themeIndex++;
-                // The folder path comes from PathUtils.buildPath with this suffix; the file inside
-                // it is opened with a plain FileWriter, so the folder must already exist,
-                // otherwise the write throws and is silently dropped.
+                if (activity.themeIndex < 0 || activity.themeIndex >= THEME_COUNT) {
+                    activity.themeIndex = 0;
+                }
+                // The folder path comes from PathUtils.buildPath with this suffix; the folder is
+                // created when missing before the file inside it is opened with a plain FileWriter.
                 File ColorDirectory = new File(PathUtils.buildPath(activity, new StringBuilder(), "/colore_puntina"));
 
 
                 File ColorData = new File(ColorDirectory + "/imp_col.txt");
 
-                // Each branch does the same four steps with different resources: set the theme,
-                // give all four colour buttons the matching pressed drawable, swap the preview
-                // bitmap, and overwrite the file with the index digit. setTheme only affects views
-                // inflated afterwards, which is why the buttons and the image are updated by hand.
-                if (activity.themeIndex == 0) {
-
-                    activity.setTheme(R.style.MyApp1);
-
-                    ((ImageButton) activity.findViewById(R.id.color0)).setBackgroundResource(R.drawable.color_0_pressed);
-                    ((ImageButton) activity.findViewById(R.id.color1)).setBackgroundResource(R.drawable.color_0_pressed);
-                    ((ImageButton) activity.findViewById(R.id.color2)).setBackgroundResource(R.drawable.color_0_pressed);
-                    ((ImageButton) activity.findViewById(R.id.color3)).setBackgroundResource(R.drawable.color_0_pressed);
-
-                    activity.imageView.setImageBitmap(activity.bitmapStyle0);
-
-                    // FileWriter without append truncates the file, so it holds a single digit
-                    // from "0" to "5"; a failed write is ignored and the on-screen change stays.
-                    try {
-                        BufferedWriter bufferedWriters = new BufferedWriter(new FileWriter(ColorData));
-                        bufferedWriters.write("0");
-                        bufferedWriters.flush();
-                        bufferedWriters.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (activity.themeIndex == 1) {
-                    activity.setTheme(R.style.MyApp2);
-
-                    ((ImageButton) activity.findViewById(R.id.color0)).setBackgroundResource(R.drawable.color_1_pressed);
-                    ((ImageButton) activity.findViewById(R.id.color1)).setBackgroundResource(R.drawable.color_1_pressed);
-                    ((ImageButton) activity.findViewById(R.id.color2)).setBackgroundResource(R.drawable.color_1_pressed);
-                    ((ImageButton) activity.findViewById(R.id.color3)).setBackgroundResource(R.drawable.color_1_pressed);
-
-                    activity.imageView.setImageBitmap(activity.bitmapStyle1);
-
-                    try {
-                        BufferedWriter bufferedWriters = new BufferedWriter(new FileWriter(ColorData));
-                        bufferedWriters.write("1");
-                        bufferedWriters.flush();
-                        bufferedWriters.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (activity.themeIndex == 2) {
-                    activity.setTheme(R.style.MyApp3);
-
-                    ((ImageButton) activity.findViewById(R.id.color0)).setBackgroundResource(R.drawable.color_2_pressed);
-                    ((ImageButton) activity.findViewById(R.id.color1)).setBackgroundResource(R.drawable.color_2_pressed);
-                    ((ImageButton) activity.findViewById(R.id.color2)).setBackgroundResource(R.drawable.color_2_pressed);
-                    ((ImageButton) activity.findViewById(R.id.color3)).setBackgroundResource(R.drawable.color_2_pressed);
-
-                    activity.imageView.setImageBitmap(activity.bitmapStyle2);
-
-                    try {
-                        BufferedWriter bufferedWriters = new BufferedWriter(new FileWriter(ColorData));
-                        bufferedWriters.write("2");
-                        bufferedWriters.flush();
-                        bufferedWriters.close();
-                    } catch (Exception e) {
-                    }
-                }
-                // Index 3 uses MyApp4 with color_5_pressed, and index 5 uses MyApp6 with
-                // color_3_pressed, so the drawable numbers do not follow the index; keep these
-                // pairs together when editing.
-                if (activity.themeIndex == 3) {
-                    activity.setTheme(R.style.MyApp4);
-
-                    ((ImageButton) activity.findViewById(R.id.color0)).setBackgroundResource(R.drawable.color_5_pressed);
-                    ((ImageButton) activity.findViewById(R.id.color1)).setBackgroundResource(R.drawable.color_5_pressed);
-                    ((ImageButton) activity.findViewById(R.id.color2)).setBackgroundResource(R.drawable.color_5_pressed);
-                    ((ImageButton) activity.findViewById(R.id.color3)).setBackgroundResource(R.drawable.color_5_pressed);
-
-                    activity.imageView.setImageBitmap(activity.bitmapStyle3);
-
-                    try {
-                        BufferedWriter bufferedWriters = new BufferedWriter(new FileWriter(ColorData));
-                        bufferedWriters.write("3");
-                        bufferedWriters.flush();
-                        bufferedWriters.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (activity.themeIndex == 4) {
-                    activity.setTheme(R.style.MyApp5);
-                    ((ImageButton) activity.findViewById(R.id.color0)).setBackgroundResource(R.drawable.color_4_pressed);
-                    ((ImageButton) activity.findViewById(R.id.color1)).setBackgroundResource(R.drawable.color_4_pressed);
-                    ((ImageButton) activity.findViewById(R.id.color2)).setBackgroundResource(R.drawable.color_4_pressed);
-                    ((ImageButton) activity.findViewById(R.id.color3)).setBackgroundResource(R.drawable.color_4_pressed);
-
-                    activity.imageView.setImageBitmap(activity.bitmapStyle4);
-
-                    try {
-                        BufferedWriter bufferedWriters = new BufferedWriter(new FileWriter(ColorData));
-                        bufferedWriters.write("4");
-                        bufferedWriters.flush();
-                        bufferedWriters.close();
-                    } catch (Exception e) {
-                    }
-                }
-                // Last theme in the cycle; after its write the counter is set to -1 so the
-                // following increment returns to index 0, for example 5, then -1, then 0.
-                if (activity.themeIndex == 5) {
-                    activity.setTheme(R.style.MyApp6);
-
-                    ((ImageButton) activity.findViewById(R.id.color0)).setBackgroundResource(R.drawable.color_3_pressed);
-                    ((ImageButton) activity.findViewById(R.id.color1)).setBackgroundResource(R.drawable.color_3_pressed);
-                    ((ImageButton) activity.findViewById(R.id.color2)).setBackgroundResource(R.drawable.color_3_pressed);
-                    ((ImageButton) activity.findViewById(R.id.color3)).setBackgroundResource(R.drawable.color_3_pressed);
-
-                    activity.imageView.setImageBitmap(activity.bitmapStyle5);
-
-                    try {
-                        BufferedWriter bufferedWriters = new BufferedWriter(new FileWriter(ColorData));
-                        bufferedWriters.write("5");
-                        bufferedWriters.flush();
-                        bufferedWriters.close();
-                    } catch (Exception e) {
-                    }
-                    // wrap around so the next click starts again at the first theme
+                // setTheme only affects views inflated afterwards, which is why the buttons and the
+                // image are updated by hand before the index digit is stored.
+                applyTheme(activity.themeIndex);
+                saveThemeIndex(ColorDirectory, ColorData, activity.themeIndex);
+                // Last theme in the cycle: the counter is set to -1 so the following increment
+                // returns to index 0, for example 5, then -1, then 0.
+                if (activity.themeIndex == THEME_COUNT - 1) {
                     activity.themeIndex = -1;
-
                 }
         }
     }
+
+    /**
+     * Applies the theme at the given index of the cycle: sets the activity theme, gives all four
+     * colour buttons the matching pressed drawable and swaps the preview bitmap.
+     */
+    private void applyTheme(int index) {
+        activity.setTheme(THEME_STYLES[index]);
+        for (int buttonId : COLOR_BUTTONS) {
+            ((ImageButton) activity.findViewById(buttonId)).setBackgroundResource(PRESSED_BACKGROUNDS[index]);
+        }
+        // Read at click time rather than kept, so the images the activity holds now are used.
+        Bitmap[] previews = {activity.bitmapStyle0, activity.bitmapStyle1, activity.bitmapStyle2,
+                activity.bitmapStyle3, activity.bitmapStyle4, activity.bitmapStyle5};
+        activity.imageView.setImageBitmap(previews[index]);
+    }
+
+    /**
+     * Overwrites the file with the single index digit, from "0" to "5", creating its folder first
+     * when it is missing. FileWriter without append truncates the file; a failed write is ignored
+     * and the on-screen change stays.
+     */
+    private static void saveThemeIndex(File colorDirectory, File colorData, int index) {
+        try {
+            if (!colorDirectory.isDirectory()) {
+                colorDirectory.mkdirs();
+            }
+            BufferedWriter bufferedWriters = new BufferedWriter(new FileWriter(colorData));
+            bufferedWriters.write(String.valueOf(index));
+            bufferedWriters.flush();
+            bufferedWriters.close();
+        } catch (Exception e) {
+        }
+    }
 }
